Each sprite strip is drawn whole, only shifted left, so everything to the right of the chosen frame is painted too. For level 0 of a three-frame strip the other two frames land at x 160 to 480, and the full strip height is always drawn. Unless the caller clips the Graphics beforehand, neighbouring frames bleed into whatever lies beside the target. The frame height is already parsed from the scenario string but never used. The draw calls should paint only the selected 160-pixel frame, limited to the configured frame height, at the same position as today.

Today drawImgADS, drawImgINJ and drawImgFRM each make one call, g.drawImage(img, -iLevel * 160, iStartY, c). That is the whole "choose a frame by shifting the strip left" approach. The wanted frame lands in the column from x 0 to 160, but the rest of the strip is drawn as well. Frames to the left of it fall at negative x. Frames to the right fall at 160, 320 and beyond. Vertically the image is drawn at its full height from iStartY down. Whether any of that shows depends on the clip of the Graphics the caller passes in, and nothing here sets one.

The scenario string already carries iFrameCY. The parsing constructor fills it, the copy constructor copies it and the debug println prints it, but no draw method reads it. Together with iStartY it reads naturally as the vertical placement and height of one frame. So the data for a proper frame rectangle is already there. The drawing simply ignores it.

AWT's ten-argument drawImage fits this. It copies a source rectangle of the image onto a destination rectangle. If the source column runs from iLevel * 160 to iLevel * 160 + 160, and the destination runs from 0 to 160 across and from iStartY to iStartY plus the frame height down, the selected frame appears exactly where it appears today and nothing else is painted. Both rectangles have the same size, so nothing is scaled. I put this in one private helper taking the image, so the three public methods keep their signatures and their callers in SSJTarget keep working unchanged. Those callers pass level 0 for the plain ADS frame, 1 when killed, 2 when shooting, and the current INJ and FRM levels.

Another option is to set a clip rectangle on g around the draw. But that would mean saving and restoring the caller's clip, and it still decodes the whole strip onto the surface. The source-rectangle form is simpler and leaves the Graphics state alone. I also add a FRAME_CX constant of 160 for the new code. I leave the width asserts in the constructor alone, since nothing is asked of them.

There are edge cases around the height. If iFrameCY is zero or negative, for example in a scenario that never meant to set it, clipping to it would draw nothing. In that case the strip's own height is used. If iFrameCY is larger than the image, the image height is used instead, so the source never runs off the bottom. The image height is -1 while loading is incomplete. If the image height is still unknown and iFrameCY is positive, iFrameCY is used as is. If no positive height can be found at all, the helper falls back to the old whole-strip draw, so a target never vanishes because of timing.

imgINJ stays null when iINJLevels is 0, and imgFRM stays null for bonus targets. The old call passed that null straight to drawImage. The helper now asks for the height first, so it must return early on a null image, and that draws nothing. A level outside the strip gives a source column beyond the image width. AWT clips that to nothing, which matches the old behaviour inside the 0 to 160 column.

Take a 480 by 150 strip with iStartY 40 and iFrameCY 120. At level 2 the old code draws the strip at (-320, 40), covering x from -320 to 160 and y from 40 to 190. The new code copies source (320, 0) to (480, 120) onto (0, 40) to (160, 160). At level 0 the old code paints x from 0 to 480, so frames 1 and 2 appear to the right. The new code paints only x 0 to 160, over rows 40 to 160.

A test should draw each level into an image larger than 160 pixels wide. It should check that pixels at x 160 and above and below iStartY plus iFrameCY stay untouched, and that the frame column matches the right source slice. The non-positive iFrameCY fallback and the null INJ image case need pinning down too. The class header comment and the comment in drawImgADS both describe the shifting draw, so both are reworded. The iFrameCY field also gets a note on how it is used.

@@ -2,7 +2,7 @@
  * Holds one target type's settings, parsed from a comma-separated string, and its three sprite
  * strips loaded from the code base. Targets keep a reference to a scenario and read its timings,
  * frame counts and money from it. Each strip is a row of 160-pixel frames, and the draw methods
- * choose a frame by shifting the strip left.
+ * copy only the chosen frame, iFrameCY pixels high, to x 0 and iStartY.
  */
 import java.applet.Applet;
 import java.awt.Component;
@@ -20,9 +20,15 @@
 	 */
 	byte bType;
 	
+	/**
+	 * Width in pixels of one frame in every strip.
+	 */
+	static final int FRAME_CX = 160;
+	
     /**
      * Filled in this exact order by the parsing constructor; the two level counts also set the
-     * expected strip widths.
+     * expected strip widths. iFrameCY is the height of one drawn frame; when it is not positive
+     * the strip's own height is drawn.
      */
     int iSubType, iDieAfter, iINJLevels, iFRMLevels, 
     	iTmAppears, iTmFrame, iTmShoots, iTmInjury, iTmKilled, iMoney,	
@@ -124,19 +130,37 @@
 	
 	public void drawImgADS(Graphics g, Component c, int iLevel)
 	{
-		// Moves the strip 160 pixels left per level so frame iLevel starts at x 0; level 2 draws
-		// at x -320.
-		g.drawImage(imgADS, -iLevel * 160, iStartY, c);
+		// Copies only frame iLevel, taken from x iLevel * 160 of the strip, to x 0; level 2
+		// reads the strip from x 320.
+		drawFrame(g, c, imgADS, iLevel);
 	};
 	
 	public void drawImgINJ(Graphics g, Component c, int iLevel)
 	{
-		g.drawImage(imgINJ, -iLevel * 160, iStartY, c);
+		drawFrame(g, c, imgINJ, iLevel);
 	};
 
 	public void drawImgFRM(Graphics g, Component c, int iLevel)
 	{
-		g.drawImage(imgFRM, -iLevel * 160, iStartY, c);
+		drawFrame(g, c, imgFRM, iLevel);
 	};
 
+	// -- Copies one frame of a strip to x 0, iStartY. The height is iFrameCY, or the strip's
+	// own height when iFrameCY is not positive or is larger than the strip.
+	private void drawFrame(Graphics g, Component c, Image img, int iLevel)
+	{
+		if (img == null) return;
+		int iSrcX = iLevel * FRAME_CX;
+		int iCY = img.getHeight(c);
+		if ((iFrameCY > 0) && ((iCY < 0) || (iFrameCY < iCY))) iCY = iFrameCY;
+		if (iCY <= 0)
+		{
+			// Height still unknown: shift the whole strip left as before.
+			g.drawImage(img, -iSrcX, iStartY, c);
+			return;
+		}
+		g.drawImage(img, 0, iStartY, FRAME_CX, iStartY + iCY,
+			iSrcX, 0, iSrcX + FRAME_CX, iCY, c);
+	}
+
 }
